The invite screen only lets the user copy the invite code to the clipboard. To send it to a friend they must copy it, switch apps and paste. A long-press on the code should open the system share sheet with the same text the copy button produces. It should do nothing until the user info has loaded, just as copying does.

Today the only way to get the scode off this screen is the copy button. Its listener checks that `userInfo` is set, then puts "邀请码：" plus `userInfo.getScode()` on the clipboard and shows a toast. The text view holding the code has no listener of its own, so a long press on it does nothing. Sharing is the reason the screen exists, so handing the text to another app is a natural next step. Android already offers a standard way to do that through an `Intent.ACTION_SEND` chooser.

I hang the share on a long-press of the code itself rather than adding a new button. A new button would need a new view id in `mb_activity_invite`. The two subclass screens each supply their own `getLayoutId()`, so every layout would need the change. `R.id.tv_scode` is already looked up in `initView`, and `showUserInfo` writes into it. Every layout used by this class or its subclasses therefore probably already contains it, which still has to be checked for the subclass layouts. I call `findViewById(R.id.tv_scode)` inside `initListeners`, the same way the other two listeners are wired. That avoids depending on whether `initView` has run before `initListeners` and set `scodeView`.

The copied text and the shared text should stay identical. So I pull the "邀请码：" + scode concatenation into one small helper used by both paths. The comment about a null scode being written as the word null moves with it and still holds. The shared intent carries `text/plain` with the string as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享邀请码". The chooser always resolves on a normal device, so no new error handling or import is needed; `Intent` is already imported.

Edge cases follow the copy button. Before `showUserInfo` has stored anything, `userInfo` is null. The long-click handler then returns false, so no chooser appears and the press is not consumed. Once data exists it returns true after starting the chooser. Each later `showUserInfo` call replaces `userInfo`, so a share always uses the latest scode. Because `initListeners` is inherited, the C and D invite screens get the same behaviour without changes, provided their layouts carry `tv_scode`.

Take a loaded user whose scode is 12345. Today a long press on the code does nothing, and the copy button puts "邀请码：12345" on the clipboard. Afterwards the copy button still produces exactly "邀请码：12345" with the same toast. A long press opens the share sheet, whose text extra is "邀请码：12345". With no data loaded, both gestures still do nothing. A test should pin three things. The copy text and the share extra are equal. The long-click returns false while `userInfo` is null. The started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`.

@@ -81,11 +81,18 @@
             // userInfo stays null until showUserInfo runs, so taps made before the data loads copy
             // nothing and show no toast.
             if (userInfo != null) {
-                // The copied text joins a fixed label and the scode; string concatenation writes a
-                // null scode as the word null.
-                DeviceUtils.copyToClipboard(getActivity(), "邀请码："+userInfo.getScode());
+                DeviceUtils.copyToClipboard(getActivity(), buildScodeText());
                 ToastUtils.showShort(getApplicationContext(), "复制邀请码成功");
             }
+        });
+        findViewById(R.id.tv_scode).setOnLongClickListener(view -> {
+            // Long-pressing the code opens the system share sheet; like the copy button it does
+            // nothing until showUserInfo has stored the data.
+            if (userInfo == null) {
+                return false;
+            }
+            shareScode();
+            return true;
         });
     }
 
@@ -95,6 +102,25 @@
         // The presenter is kept in userInfoPresenter and also returned, so the base class manages its
         // lifecycle.
         return userInfoPresenter;
+    }
+
+    /**
+     * 邀请码文本（复制和分享共用）
+     */
+    private String buildScodeText() {
+        // Joins a fixed label and the scode; string concatenation writes a null scode as the word
+        // null.
+        return "邀请码：" + userInfo.getScode();
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareScode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildScodeText());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
     }
 
     /***********************************************************************************************
